The audio and video book screen can only be controlled by touch. The button on a wired headset and the media keys of a keyboard do nothing for the open book here, and unplugging headphones does not pause it, so it can carry on aloud through the speaker. Let media keys play, pause, stop, rewind, forward and change chapter. A single-button headset should toggle playback on one press, go to the next chapter on two and the previous on three. Losing the headphones should pause a playing book, without resuming when they return. All other keys keep working as they do now.

The activity declares itself the receiver of the player's commands: playNextChapter and playPreviousChapter pass straight to the player, and they sit under a heading that calls them the controller's commands. Those commands come from the screen's own controls. Nothing in the activity's own key handling leads to them, so a press on a wired headset or on a keyboard's media key goes through the default activity behaviour and no command here is run.

The second half of the gap is the output route. When headphones are pulled out, the platform moves sound to the speaker and announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, expecting the playing app to pause. onCreate ends with showLists and registers no receiver for that broadcast. The player view might conceivably listen for it itself, which still has to be checked; a second listener does no harm, because I only pause when the player reports that it is playing.

I want both halves in the activity. It is the object that receives key events for its window, it already owns the commands, and its lifecycle methods are where the player is stopped and torn down. The reader module starts this screen with an ordinary intent, and nothing about that intent has to change: no extra is needed, because a reader who presses a headset button has already said what is wanted.

A media session is the obvious larger alternative. It would also serve lock-screen controls and Bluetooth buttons, which the platform generally routes to a session instead of to the focused window. But it needs playback state kept in step with the player at every change, and that belongs closer to the player than to this screen. Overriding the key methods covers the wired headset and the keyboard while the screen has focus, and I keep the promise to exactly that.

One function maps a key code to a command or to null, and both onKeyDown and onKeyUp consult it. That keeps the set of handled keys in one place. If the two methods each had their own list, they could drift, and a key taken on the way down but released to the platform on the way up would leave the platform with half a press. It might then pass the stray release on to some other media app.

The same function returns null while player is uninitialised. onCreate can finish early, before player is set, and the lifecycle methods already check isInitialized for that reason. With a null command the key goes to super, so the odd case behaves as it does at present. Volume, back and every other key take the same route, since they are not in the mapping either.

The separate play and pause keys need different treatment from the toggle. KEYCODE_MEDIA_PLAY on a book that is already playing must not pause it, so it runs playOrPause only when player.playing is false. KEYCODE_MEDIA_PAUSE calls pauseAudio only when it is true. Stop is treated as pause: the book stays open and its place is kept, and closing the screen from a headset would be a surprise. pauseAudio is also the safer call for the unplug case, because a toggle could in principle start sound, which is the one thing that must not happen there. Its name speaks of audio, so I should check that it pauses a video book as well.

A single-button headset sends only KEYCODE_HEADSETHOOK, so its presses have to be counted. Each press cancels the waiting timer, raises the count and starts the timer again with the platform's double-tap time. When the timer runs out, one press toggles, two go to the next chapter and three go to the previous. The cost is that a single press acts after that short wait and not at once, which cannot be avoided if two presses are to mean something else. KEYCODE_MEDIA_PLAY_PAUSE has no such second meaning here and acts immediately.

Take a double-tap time of 300 milliseconds and presses at 0 and 200. At present both go to the default handling and the chapter stays as it is as far as this activity is concerned. With the counting, the first press schedules a run for 300, the second cancels it and schedules one for 500, and at 500 the count is 2, so playNextChapter runs once and playback is never toggled in between. A lone press at 0 leaves the count at 1, and playOrPause runs at 300.

A third press has nothing left to wait for, so it runs at once and sets the count back to 0. That also settles what a fourth press means: it starts a new count, and if nothing follows it toggles playback. Without the early run I would need a rule for four and five presses, and any such rule would be arbitrary.

Holding a key makes the platform repeat the down event with a rising repeatCount. I act only when repeatCount is 0 and still consume the repeats. With KEYCODE_MEDIA_NEXT held long enough for ten down events, playNextChapter runs once. Acting on every repeat would race through the book, and would turn a long press on the headset button into a string of presses. The rewind and forward keys follow the same rule, one step per press, which is easy to predict.

The waiting timer adds one lifecycle concern. A reader can press the button and leave the screen before the time is up, and the toggle would then fire after onStop, possibly starting a book nobody is looking at. onStop therefore forgets the count and removes the callback before it tells the player. As onStop comes before onDestroy for any screen that was shown, the timer cannot reach a player that is already torn down.

The receiver has a different lifetime on purpose. Audio may well go on while the screen is stopped, and that is when pulled headphones matter most, so it is registered at the end of onCreate and removed in onDestroy, before the player's own teardown. On a configuration change the old activity removes its receiver and the new one registers its own. Both ends depend on player having been set, so an early finish never tries to unregister something that was not registered. The broadcast is a protected one that only the system sends, so a plain registerReceiver is enough.

A test should pin the counting first: one, two, three and four presses inside the window, and two presses further apart than the window, which must toggle twice. Then the repeat rule, the play key on a playing book and the pause key on a paused one, each leaving the state alone. For the broadcast, a playing book must pause, a paused one must stay paused, and plugging the headphones back in must start nothing. Finally, a press followed at once by onStop must run no command, and an unrelated key must still reach the default handling.

@@ -4,13 +4,24 @@
  * controller. It registers this activity with the controllers and the expiry notifiers, parses
  * timeindex.json and manifest.json, and builds and starts the player. Most interface methods pass
  * straight to the player. A destroy that really closes the screen queues a WorkManager job that
- * saves UGC and the last position, before the player is torn down.
+ * saves UGC and the last position, before the player is torn down. Media keys and the button of a
+ * wired headset run the same player commands as the screen's controls, and unplugging the
+ * headphones pauses the book.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -56,6 +67,20 @@
     lateinit var player: CustomAudioBookPlayers
     private var isSampleBook = false
     private lateinit var book: MediaBookItem
+
+    // Presses of a headset's single button, counted until the double-tap time passes without
+    // another one.
+    private var headsetPresses = 0
+    private val headsetHandler = Handler(Looper.getMainLooper())
+    private val endOfHeadsetPresses = Runnable { runHeadsetPresses() }
+
+    // The platform sends this broadcast when the sound is about to move from the headphones to the
+    // speaker. Nothing resumes the book when the headphones come back.
+    private val headphonesUnplugged = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseIfPlaying()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +150,9 @@
                 ArrayList(), model, timeIndex, Typeface.DEFAULT)
         }
         showLists()
+        // Registered until onDestroy and not only while the screen is visible, as the book may go on
+        // playing behind another screen.
+        registerReceiver(headphonesUnplugged, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     // The chapter and bookmark lists under the player; the player updates the one shown.
@@ -174,6 +202,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A press still waiting for a second one must not start the book after the user has left.
+        forgetHeadsetPresses()
         if (::player.isInitialized) player.onStopCalled()
     }
 
@@ -181,6 +211,9 @@
         // isFinishing is false during a rotation, so the save runs only when the screen closes. It
         // runs before onDestroyCalled, so lastPagePosition is read while the player still exists.
         if (::player.isInitialized && isFinishing) saveOnClose()
+        // onCreate registers the receiver only after the player is set, so the same check tells
+        // whether there is one to remove.
+        if (::player.isInitialized) unregisterReceiver(headphonesUnplugged)
         // Tells the player whether this destroy is a configuration change.
         if (::player.isInitialized) player.onDestroyCalled(isChangingConfigurations)
         super.onDestroy()
@@ -198,6 +231,79 @@
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.Builder(SaveUGCWorker::class.java).setInputData(input).build())
     }
 
+    /**
+     * Media keys, from a wired headset or a keyboard, drive the open book. Any other key keeps its
+     * platform behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val command = mediaKeyCommand(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts, so holding the next key
+        // does not run through the whole book.
+        if (event.repeatCount == 0) command()
+        return true
+    }
+
+    /**
+     * Takes the release of every key that onKeyDown takes, so that the platform does not pass half
+     * a press on to another media app.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        if (mediaKeyCommand(keyCode) != null) true else super.onKeyUp(keyCode, event)
+
+    // The command a key stands for, or null when the key is not for the player or there is no
+    // player.
+    private fun mediaKeyCommand(keyCode: Int): (() -> Unit)? {
+        if (!::player.isInitialized) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK -> this::countHeadsetPress
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::playOrPause
+            KeyEvent.KEYCODE_MEDIA_PLAY -> this::playIfPaused
+            // Stop only pauses: the book stays open at its place.
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> this::pauseIfPlaying
+            KeyEvent.KEYCODE_MEDIA_NEXT -> this::playNextChapter
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> this::playPreviousChapter
+            KeyEvent.KEYCODE_MEDIA_REWIND -> this::rewindAudio
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> this::forwardAudio
+            else -> null
+        }
+    }
+
+    private fun playIfPaused() {
+        if (!player.playing) playOrPause()
+    }
+
+    private fun pauseIfPlaying() {
+        if (player.playing) player.pauseAudio()
+    }
+
+    // A headset with one button has only this key, so the number of quick presses picks the command.
+    private fun countHeadsetPress() {
+        headsetHandler.removeCallbacks(endOfHeadsetPresses)
+        headsetPresses++
+        // Three is the most that has a meaning, so the third press does not wait for another.
+        if (headsetPresses == 3) {
+            runHeadsetPresses()
+        } else {
+            headsetHandler.postDelayed(endOfHeadsetPresses, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    // One press plays or pauses, two go to the next chapter and three to the previous one.
+    private fun runHeadsetPresses() {
+        val presses = headsetPresses
+        forgetHeadsetPresses()
+        when (presses) {
+            1 -> playOrPause()
+            2 -> playNextChapter()
+            3 -> playPreviousChapter()
+        }
+    }
+
+    private fun forgetHeadsetPresses() {
+        headsetHandler.removeCallbacks(endOfHeadsetPresses)
+        headsetPresses = 0
+    }
+
     // HDAudioBookPlayer: the controller's commands to the player
     override fun playNextChapter() = player.nextChapter()
     override fun playPreviousChapter() = player.previousChapter()
